The order history tests only check the happy outcome of each row action, so some plain regressions would still pass. Nothing shows that a cancel waits for the user's confirmation. Nothing shows that removal is offered only on a finished order, or that a cash order lacks the repeat-payment button. The repeat test reads the replace-basket dialog immediately, so a dialog that appears a moment later fails with a null pointer. It also never checks that the cart stays closed before confirming. The case where the basket is empty and nothing needs confirming is not covered at all. The tests should pin each of these down.

Each test places orders straight on the backend, opens the history screen and acts on the first row. Most of the assertions look at where each flow ends up. The cancel test clicks cancel, confirms in the dialog, then waits until the row shows the cancelled status and checks that the backend reports OrderStatus.CANCELED. The removal test clicks delete and waits for the empty-list view. The repeat test clicks repeat, reads the dialog text, confirms, and checks the basket and the started CartActivity. Apart from the repeat test's California roll count, none of these tests looks at the state between the user's first click and the confirmation, and the only button checked for absence is cancel_order on a cancelled order.

The most concrete defect is in repeatingAnOrderAsksBeforeItReplacesAFilledBasket. Right after performClick it calls ShadowDialog.getLatestDialog().findViewById(...) without waiting. Everywhere else the file uses waitFor for anything that can depend on the backend. Repeating an order probably has to look up the order's products before it knows what would replace the basket, so the dialog may not exist yet when that line runs. In that case getLatestDialog() returns null and the test dies with a NullPointerException instead of a readable assertion failure. The fix is to wait with waitFor until the latest dialog exists and its alert_dialog_message view can be found, then compare its text.

The same test's comment says nothing changes until the user confirms, but the only proof is that the California roll count is still 1. Suppose an implementation opened the cart as soon as repeat was clicked and then replaced the basket when the dialog was confirmed. The present test would still pass, because the later waitFor would simply pick up that earlier intent. I add two checks before confirming. The first is that the basket holds no Philadelphia rolls yet. The second is that shadowOf(activity).getNextStartedActivity() returns null. A null result consumes nothing, so the later wait for the CartActivity intent still works as it does now.

The cancel test has the same gap. Its comment says "The cancel button asks first, and confirming sends the cancel", but the test clicks and confirms back to back. Take a screen that shows the dialog but sends the cancel as soon as the button is pressed. Today that screen passes: the backend status is CANCELED at the end either way. With the new check, the backend is read between the click and clickInDialog and must still report the status the order was placed with, order.getStatus(). On that broken screen the value would already be CANCELED and the test would fail where it should. I compare against the placed order's own status rather than a named enum constant. That way the test depends only on what PlacedOrders returned and not on what the backend calls a fresh order.

The row rules need pinning too. According to the file's own comment, a finished order is the one the row lets the user remove, and the cancel test already asserts that a cancelled order hides cancel_order. So I assert two things about the freshly placed cash order in the cancel test. Its delete_order button is GONE, because it is not finished. Its repeat_payment button is GONE, because it is paid in cash. That second check is the counterpart to the online-payment test, which only shows that the button is VISIBLE for CARD_ONLINE. If the button showed on every order, that test alone would not notice. I use View.GONE to match the existing cancel_order check, which expects GONE for a hidden row button.

In the removal test the row is currently fetched and clicked in one chained expression, so nothing is checked on it. I split it: wait for the first child, keep it as row, and assert that cancel_order is GONE and delete_order is VISIBLE before clicking delete. Here is what changes for one input. A screen that showed delete on every order and also kept cancel on finished ones passes today, because the click still removes the order. After the change the first assertion fails on the finished order's cancel_order. The removal, the toast and the backend check that follow stay as they are.

The file's header comment says repeating "first asks whether to replace a filled basket", which implies an empty basket is not asked about. No test covers that case. I add repeatingAnOrderIntoAnEmptyBasketOpensTheCartWithoutAsking. It places and finishes a cash order the same way the filled-basket test does, and checks that the basket starts with no Philadelphia rolls. It then opens the screen, waits for the row and clicks repeat_order. It waits for the next started activity and expects CartActivity. It then asserts that ShadowDialog.getLatestDialog() is null and that the basket now holds 3 Philadelphia rolls, the same count the existing test expects from this order. If the screen asked needlessly, getLatestDialog() would be non-null, and if it skipped the dialog without filling the basket, the count would be 0.

One edge case in that new test is ordering. If the screen did show a dialog, no activity would start until it was confirmed, so the wait for the started activity would time out before the null-dialog assertion runs. Either way the test fails. I still keep the explicit null-dialog check, because it states the intent and catches a screen that shows a dialog and opens the cart anyway. The basket is read from Application.getComponent().provideBasket(), as in the filled-basket test. That test already relies on each Robolectric test getting its own application, so the basket probably starts empty. The initial zero check makes this assumption visible instead of silent.

Using waitFor for the dialog keeps to the file's pattern. The helper evidently returns the first non-null value from its supplier, since the existing calls return a View, a RecyclerView and an Intent from it. My supplier returns either null or the dialog's message TextView, so the assertion then works on a real view. I call getLatestDialog twice inside the ternary rather than caching it, because the value can change between polls and each poll should read it fresh.

Two other designs come to mind. One is to add separate tests for each button-visibility rule. That would reopen the screen and re-place orders several times for checks that fit naturally into the flows that already have a row in hand, so I fold them into the existing tests. The other is to wait with an idle-looper call. Nothing else in the file does that, and it would not cover work the screen does on background threads against the backend, which waitFor already handles.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No production code and no helper in AppTestSupport or PlacedOrders changes. Every existing assertion stays, with the same values: 1480 ₽, the single adapter item, the removal toast, the CardPaymentActivity intent with the order_id extra, and the final basket counts.

The header comment currently describes each action only by its end result. I extend it so it stays accurate. It should say that a cancel changes the status only after the user confirms, that only a finished order offers removal and it no longer offers a cancel, and that a cash order has no repeat-payment button. It should also say that a repeat changes nothing until confirmed and goes straight to the cart when the basket is empty. The class-level comment still reads correctly and stays.

@@ -1,16 +1,19 @@
 /*
  * Tests the order history screen for the checkout client, whose orders are placed straight on the
  * backend by PlacedOrders before the screen opens. Each test then acts on the first row. An order
- * can be cancelled, and the status must change both on screen and on the backend. A finished order
- * can be removed, which leaves the list empty. An order waiting for its online payment can be paid
- * again on the card screen. A finished order can be repeated, which first asks whether to replace
- * a filled basket. The open() helper builds the screen with a plain intent, so it loads everything
- * from the backend.
+ * can be cancelled only after the user confirms, and the status must change both on screen and on
+ * the backend. A finished order can be removed, which leaves the list empty; only a finished order
+ * offers the removal, and it no longer offers a cancel. An order waiting for its online payment can
+ * be paid again on the card screen, while a cash order has no such button. A finished order can be
+ * repeated, which first asks whether to replace a filled basket and changes nothing until the user
+ * confirms; into an empty basket it goes straight to the cart. The open() helper builds the screen
+ * with a plain intent, so it loads everything from the backend.
  */
 package com.mirevia.sushimarket.presentation.screens.ordersHistory;
 
 import static com.mirevia.sushimarket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,16 @@
         assertTrue(title.getText().toString().contains(activity.getString(R.string.status_new)));
         // 3 × 490 and a bag (10 ₽); delivery in the centre is free past 1 000 ₽.
         assertEquals("1480 ₽", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        // A new order is not finished, so it cannot be removed yet, and a cash order has nothing
+        // to pay again.
+        assertEquals(View.GONE, row.findViewById(R.id.delete_order).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.repeat_payment).getVisibility());
 
         // The cancel button asks first, and confirming sends the cancel.
         row.findViewById(R.id.cancel_order).performClick();
+        // While the question is open, the backend still has the order in the status it was placed
+        // with.
+        assertEquals(order.getStatus(), PlacedOrders.mine(session)[0].getStatus());
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
 
         String canceled = activity.getString(R.string.status_canceled);
@@ -110,7 +120,11 @@
         backend.finishOrder(order.get_id());
         OrdersHistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.activity_orders_history_recycler);
-        waitFor(() -> list.getChildCount() > 0 ? list : null).getChildAt(0).findViewById(R.id.delete_order).performClick();
+        View row = waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        // A finished order can no longer be cancelled, only removed.
+        assertEquals(View.GONE, row.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_order).getVisibility());
+        row.findViewById(R.id.delete_order).performClick();
 
         View empty = activity.findViewById(R.id.activity_orders_history_empty_list);
         // Removing the only order leaves the empty-list view; a toast confirms it.
@@ -154,10 +168,17 @@
         // Repeating a finished order while the basket has items asks before changing anything.
         waitFor(() -> list.getChildCount() > 0 ? list : null).getChildAt(0).findViewById(R.id.repeat_order).performClick();
 
+        // The question may come only after the order's products are looked up, so the test waits
+        // for the dialog's message rather than reading the latest dialog at once.
+        TextView question = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                ? (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message) : null);
         assertEquals(activity.getString(R.string.profile_orders_history_replace_basket_product),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
-        // Until the user confirms, the basket still has its single California roll.
+                question.getText().toString());
+        // Until the user confirms, the basket still has its single California roll and the cart is
+        // not opened.
         assertEquals(1, basket.getProductCount("p-california"));
+        assertEquals(0, basket.getProductCount("p-philadelphia"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming replaces the basket and opens the cart.
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
         Intent cart = waitFor(() -> shadowOf(activity).getNextStartedActivity());
@@ -167,6 +188,24 @@
         assertEquals(3, basket.getProductCount("p-philadelphia"));
     }
 
+    @Test
+    public void repeatingAnOrderIntoAnEmptyBasketOpensTheCartWithoutAsking() {
+        OrderOutput order = PlacedOrders.delivery(session, OrderPaymentType.CASH);
+        backend.finishOrder(order.get_id());
+        Basket basket = Application.getComponent().provideBasket();
+        assertEquals(0, basket.getProductCount("p-philadelphia"));
+        OrdersHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_orders_history_recycler);
+        // With nothing in the basket to replace, repeating goes straight to the cart.
+        waitFor(() -> list.getChildCount() > 0 ? list : null).getChildAt(0).findViewById(R.id.repeat_order).performClick();
+
+        Intent cart = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // No replace-basket question was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, basket.getProductCount("p-philadelphia"));
+    }
+
     private static OrdersHistoryActivity open() {
         return Robolectric.buildActivity(OrdersHistoryActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), OrdersHistoryActivity.class)).setup().get();
